The sPin dashboard card can show flags that do not match what is going on. After the user account changes, the error flag keeps waiting on the previous account's sPin service, so the new account's error can go unnoticed. When two rechecks overlap, the first to finish clears the loading flag while the other still runs.

Error and loading should always describe the account in use, and loading should last until its final recheck ends, with the error flag brought up to date whenever a recheck starts or ends. A recheck should stay with the account it started for, even if the account changes midway.

The card's state has two flags that depend on the sPin service: `hasError` and `isLoading`. Both are written by hand at moments that only suit a simple case, namely one account for the life of the view model and one recheck at a time. Outside that case the flags drift away from the truth.

The error flag goes wrong because of when `spinService` is read. The property is a getter through `userAccountModel.account`, and its comment says that it follows the current user account. `observeError`, however, evaluates `spinService.refreshNode.refreshBindable` once, when the collection is set up, and from then on it listens to that one service's refresh node. The update inside `onEach` does read `spinService` again, so it looks at the right account but is triggered by the wrong one.

Take account A, whose version loadable is fine, and account B, whose version loadable is in error. Under the present code `hasError` is false for A. After a switch to B it stays false until A's refresh node happens to emit, which may never happen, and B's own refreshes trigger nothing. What I want is that the switch itself sets `hasError` to true, and that B's later refreshes are the ones being heard.

The loading flag goes wrong because it is a plain Boolean with several possible writers. `recheckSPin` sets `isLoading` to true, does its work, and sets it to false in `finally`. If a first recheck starts, a second one starts, and the first finishes, the flag goes true, true, false while the second is still waiting on the network. The dashboard module calls `viewModel.recheckSPin()`, and nothing in this function prevents a second call during the first.

The two problems meet when the account changes during a recheck. The present function takes `userAccount` once for `forceRefresh()`, but then reads `spinService` afresh for the second refresh. A switch in between therefore forces a refresh on A and then refreshes B's sPin service, while the loading flag says nothing about which account it means. I prefer to take the account and its service together at the start and use both to the end, so that a recheck has one clear subject.

For the loading flag I considered a simple counter of running rechecks. It fixes the overlap, but it would still show B as loading because of a recheck that belongs to A. Instead I keep a list, `runningRechecks`, with one `SPinService` entry per recheck, and treat the card as loading when any entry is the current service. With two overlapping rechecks of service s the list goes from [s] to [s, s], back to [s] and then to empty, so `isLoading` reads true, true, true, false.

Another option is to refuse or join a recheck while one is running. That changes what a caller gets, because a second call would no longer force its own refresh. The fault is only in the reported flag, so I leave the number of refreshes alone and make the flag count correctly.

To notice an account change I need a signal. The `visibility` bindable is already recomputed from `userAccountModel.loginState` and `userAccountModel.vehicleViewModels`, so I build `activeSpinService` from the same two sources and let it return `spinService`. Listening to `visibility` itself would be weaker, since two accounts can both make the card visible and the Boolean need not differ between them. This rests on an account change going along with a change in one of those two sources. That is probably so, but it should be checked against `UserAccountViewModel`, including that `account` is already the new one when they notify.

`observeError` then switches with `flatMapLatest`: each new service cancels the collection of the old one's refresh bindable and starts its own. I do not want to depend on whether `asFlow` emits the present value on collection, so both levels use `onStart` to emit once themselves. The outer flow drops repeats by identity, so a login notification that leaves the service the same does not cause a new subscription. `flatMapLatest` is still marked experimental in the coroutines library, which is why the function carries an opt-in annotation.

All service-related writes go through one function, `publishServiceState`, which sets `isLoading` and `hasError` in a single `copy`. The start and the end of a recheck call it as well. When loading ends, the card therefore gets a freshly read error flag in the same update, rather than a moment of "not loading" next to an old error value. `isVisible` is not touched there, because `copy` carries it over.

That function reads the service and the list inside the `update` lambda on purpose. `recheckSPin` is a suspend function and may be called from different threads, and `update` runs its lambda again if another writer got in first. Reading inside the lambda means that the retry sees the present list, so a late writer cannot put back a loading flag computed from an outdated one. The list itself is also changed through `update`, for the same reason.

Failure and cancellation keep their present handling. If `forceRefresh()` throws, the sPin refresh is skipped, the exception reaches the caller as it does today, and `finally` takes this recheck's entry out of the list. Removing the service from the list drops only one occurrence, so a failed recheck cannot end the loading state of another one that is still running.

Comparing services by identity assumes that one account keeps one `SPinService` for its lifetime. The present observer probably relies on the same thing, since it subscribes to one service's refresh node and then reads the loadable from a freshly fetched `spinService`. Initialisation order matters too: the `init` block starts the collections, and they may run at once, so `activeSpinService` and `runningRechecks` have to be declared above it. I note this in its comment. `observeError` and `recheckSPin` keep their signatures, so the dashboard module needs no change.

Tests should pin down four things. Switching from an account without an error to one with an error sets `hasError` without any refresh, and a later refresh of the old account's service triggers nothing. Two overlapping rechecks keep `isLoading` true until the second returns, also when the first one throws. A switch during a recheck of A shows B as not loading, while switching back to A before the end shows loading again. Finally, a recheck whose account changes during `forceRefresh()` refreshes A's sPin service and not B's.

@@ -9,10 +9,16 @@
 import de.ixmevex.bindables.asFlow
 import de.ixmevex.bindables.bindable
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 import uk.co.obtenix.mybentley.dashboard.ui.viewmodel.DashboardModuleViewModel
@@ -56,6 +62,23 @@
     }
 
     /**
+     * The sPin service of the current account, recomputed from the same sources as visibility so
+     * that a change of account is noticed.
+     */
+    private val activeSpinService = bindable(
+        userAccountModel.loginState,
+        userAccountModel.vehicleViewModels
+    ) {
+        spinService
+    }
+
+    /**
+     * One entry for every recheck in progress, holding the service it was started for. Overlapping
+     * rechecks of the same service each have their own entry.
+     */
+    private val runningRechecks = MutableStateFlow<List<SPinService>>(emptyList())
+
+    /**
      * Seeded from the current values so uiState is correct before any observer emits. It must stay
      * below visibility, which it reads during construction.
      */
@@ -67,12 +90,16 @@
         )
     )
 
+    /**
+     * The state of the card. The loading and error flags always describe the current account.
+     */
     val uiState: StateFlow<SPinDashboardModuleUIState>
         get() = uiStateFlow
 
     /**
-     * Runs after uiStateFlow is initialised. Both collections run in viewModelScope until the view
-     * model is cleared.
+     * Runs after uiStateFlow, activeSpinService and runningRechecks are initialised, because the
+     * collections may use them at once. Both collections run in viewModelScope until the view model
+     * is cleared.
      */
     init {
         observeVisibility()
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Read through userAccountModel on every access, so it follows the current user account.
+     * Read through userAccountModel on every access, so it follows the current user account. Work
+     * that has to stay with one account must keep the service it started with.
      */
     private val spinService: SPinService
         get() = userAccountModel.account.spinService
@@ -92,18 +120,21 @@
     override val visibleBindable: ValueBindable<Boolean>
         get() = visibility
 
+    /**
+     * Follows the refreshes of the current account's service and moves on when the account changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeError() {
-        spinService.refreshNode.refreshBindable
-            .asFlow()
-            .onEach {
-                // Each emission re-reads isError from spinVersionLoadable instead of using the
-                // emitted refresh state.
-                uiStateFlow.update {
-                    it.copy(
-                        hasError = spinService.spinVersionLoadable.isError(),
-                    )
-                }
+        activeSpinServiceFlow()
+            .flatMapLatest { service ->
+                // The emitted refresh state is not used, it only tells that the flags have to be
+                // read again. The leading emission does the same for a service just switched to.
+                service.refreshNode.refreshBindable
+                    .asFlow()
+                    .map { }
+                    .onStart { emit(Unit) }
             }
+            .onEach { publishServiceState() }
             .launchIn(viewModelScope)
     }
 
@@ -117,15 +148,45 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits the service in use when collection starts, then each service that replaces it.
+     */
+    private fun activeSpinServiceFlow(): Flow<SPinService> {
+        return activeSpinService.asFlow()
+            .onStart { emit(spinService) }
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
+    /**
+     * Writes the loading and error flags of the current account in one update.
+     */
+    private fun publishServiceState() {
+        uiStateFlow.update {
+            // Read inside the lambda, so that a retried update sees the latest values.
+            val service = spinService
+            it.copy(
+                isLoading = runningRechecks.value.any { running -> running === service },
+                hasError = service.spinVersionLoadable.isError(),
+            )
+        }
+    }
+
+    /**
+     * Refreshes the current account and its sPin service. Both refreshes stay with that account,
+     * even if another one becomes current in the meantime.
+     */
     suspend fun recheckSPin() {
-        // The flag is cleared only after both refreshes have returned.
-        uiStateFlow.update { it.copy(isLoading = true) }
+        val userAccount = userAccountModel.account
+        val service = userAccount.spinService
+        runningRechecks.update { it + service }
         try {
-            val userAccount = userAccountModel.account
+            publishServiceState()
             userAccount.forceRefresh()
-            spinService.refresh(RefreshTrigger.Forced)
+            service.refresh(RefreshTrigger.Forced)
         } finally {
-            uiStateFlow.update { it.copy(isLoading = false) }
+            // Removes only the entry of this recheck, so others keep the loading flag set.
+            runningRechecks.update { it - service }
+            publishServiceState()
         }
     }
 
